The keyboard tracker only says whether the soft keyboard is up or down. Chat screens also need to know how tall it is, for example to size an emoji or tool panel to match the keyboard. They also need to hear when that height changes while the keyboard stays open, such as after switching input method. Today the height is worked out on every layout pass and then thrown away, and a height change while open produces no callback at all. Callers should be able to learn the current height and follow its changes. The existing show and hide callbacks must keep working exactly as before.

On each global layout pass, onGlobalLayout reads the status bar and navigation bar heights from the system dimension resources and fetches the visible display frame of the decor view. It then computes keyboardHeight as the root view height minus the visible frame height and both bar heights. That number only feeds the threshold test against HUAWEI_LIMIT, which is 20 pixels, and the isShowKeyboard flag so that onShowKeyboard and onHideKeyboard fire once per transition. Once the test is done, the value is discarded.

That leaves two gaps. A caller cannot ask how tall the keyboard is, even though the manager computes exactly that figure. And while isShowKeyboard is true, the branch only checks whether the height has dropped to the threshold or below. A keyboard that grows or shrinks while open, as happens when the user moves between a text layout and an emoji layout, goes unnoticed. In a chat room, a panel that is meant to take the keyboard's place then ends up the wrong size.

I could add a third method to onKeyboardStatueListener, but that interface is implemented by BaseChatActivity, a Kotlin class that overrides onHideKeyboard and onShowKeyboard. A new abstract method would break that class and every other implementer. A default method would depend on desugaring support that I would rather not assume for this module. So I am keeping the existing interface as it is and adding a separate, optional one-method interface for the height, with a plain setter. Callers that only care about show and hide change nothing. Their registerKeyboardManager call and the unRegister call keep the same signatures and behaviour.

Alongside the listener, I will keep the last reported height in a field and expose it through a getter, together with a getter for the shown state. That covers a caller that attaches its height listener after the keyboard is already open. The setter does not replay the current value, because a listener that fires at an arbitrary time from a setter is surprising. Such a caller can read the getter once instead. I will spell this out in the setter's comment.

The notification rule is small. Once the keyboard counts as shown, the height listener receives the computed keyboardHeight. On every later pass where it is still above the threshold, the listener receives the new value, but only if it differs from the stored one. Layout passes are frequent, and repeating an identical height would only cause needless relayouts. When the keyboard hides, the stored height goes back to 0 and the listener hears 0 once. I will put this in one private helper that compares against the stored value, saves the new one and calls the listener if one is set. The three call sites in onGlobalLayout then stay one line each.

On ordering, onShowKeyboard runs before the first height callback and onHideKeyboard runs before the 0 callback. A consumer that switches layout on show and then sizes a panel on height sees those steps in a natural order. I place the helper calls after the existing listener calls and after the existing null checks, so the show and hide callbacks keep exactly their current conditions and order.

Below the threshold, the computed keyboardHeight can be negative or a small positive number: the example in the code gives 0 for a 1820 pixel frame. I never pass those raw values on. In the hidden state the helper is only called with a literal 0. In the shown state it is only called with values above HUAWEI_LIMIT. A consumer therefore sees either 0 or a height over 20 pixels, never a misleading sliver.

Take the numbers from the existing comment: a root 2000 px tall, a status bar of 60 px and a navigation bar of 120 px. With a visible frame of 1200 px, keyboardHeight is 620. Today that calls onShowKeyboard and nothing more. With the change it calls onShowKeyboard, then the height listener with 620, and getKeyboardHeight returns 620. If the next pass has a frame of 1100 px, keyboardHeight becomes 720. Today isShowKeyboard is already true and 720 is not at or below 20, so nothing happens. With the change, the height listener receives 720. A further pass at the same 1100 px frame produces no callback in either version. A frame of 1820 px gives 0. Both versions call onHideKeyboard, and the new code then reports 0 to the height listener and getKeyboardHeight returns 0.

Non-Activity contexts still do nothing on any pass, because all the new calls sit inside the instanceof Activity branch. The height simply stays at 0 for them. unRegister still only detaches the layout listener. The height listener and the stored height stay as they are, matching how the show and hide flag already survives an unregister. After registering again, the next layout pass reconciles both. The estimate is exactly as accurate as the existing formula. It still subtracts the bar heights taken from resources, and I am not changing how keyboardHeight is computed, because the show and hide decision depends on it.

Beyond the code itself, the class header comment needs a sentence about the height reporting. The comment above the threshold block now has to say that size changes while the keyboard is up reach only the height listener. Otherwise it would read as if nothing happens between show and hide. The new field, setter, getters, helper and interface all get short comments in the same style as the rest of the class.

A test should drive onGlobalLayout with a stubbed Activity whose root height and visible frame it controls, and check several things. The first crossing above 20 pixels gives onShowKeyboard followed by one height callback with the computed value. A second pass with a different frame while shown gives only a height callback. An identical pass gives none. A pass at or below 20 gives onHideKeyboard followed by a single 0. The test should also check that getKeyboardHeight and isKeyboardShowing track those states, and that a null height listener never throws.

@@ -3,7 +3,9 @@
  * registerKeyboardManager attaches the listener, each layout pass compares the root view height
  * with the visible window frame plus the heights of the system bars. isShowKeyboard keeps the last
  * reported state so the listener hears only changes. unRegister detaches the listener, and
- * registering again reattaches it.
+ * registering again reattaches it. An optional height listener hears the keyboard height in
+ * pixels when the keyboard shows, whenever that height changes while it stays up, and 0 once it
+ * hides. The last reported height and shown state can also be read directly.
  */
 package com.allevio.module_common_business.utils;
 
@@ -30,6 +32,14 @@
 
     private static final int HUAWEI_LIMIT = 20;
     private boolean isShowKeyboard;
+    /**
+     * Optional listener for the keyboard height, separate from the show/hide listener.
+     */
+    private onKeyboardHeightListener mOnKeyboardHeightListener;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
 
 
     public void registerKeyboardManager(Context context, ViewGroup rootLayout, onKeyboardStatueListener onKeyboardStatueListener) {
@@ -42,6 +52,15 @@
         }
     }
 
+    /**
+     * Sets an optional listener that hears the keyboard height in pixels whenever it changes,
+     * including 0 when the keyboard hides. The current height is not replayed; read
+     * getKeyboardHeight for it. Pass null to stop listening.
+     */
+    public void setOnKeyboardHeightListener(onKeyboardHeightListener listener) {
+        this.mOnKeyboardHeightListener = listener;
+    }
+
     public void unRegister() {
         if (keyboardListenersAttached) {
             mRootlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -49,6 +68,30 @@
         }
     }
 
+
+    /**
+     * Returns the keyboard height in pixels from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return isShowKeyboard;
+    }
+
+    /**
+     * Stores the new height and tells the height listener, but only when the value really changed.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mOnKeyboardHeightListener != null) {
+            mOnKeyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -77,14 +120,17 @@
 
 
             // The state changes only when the threshold is crossed, so repeated layout passes with
-            // the keyboard up call onShowKeyboard only once.
+            // the keyboard up call onShowKeyboard only once. While the keyboard stays up, a new
+            // height (for example after switching input method) reaches only the height listener.
             if (isShowKeyboard) {
                 if (keyboardHeight <= HUAWEI_LIMIT) {
                     isShowKeyboard = false;
                     if (mOnKeyboardStatueListener != null) {
                         mOnKeyboardStatueListener.onHideKeyboard();
                     }
-
+                    updateKeyboardHeight(0);
+                } else {
+                    updateKeyboardHeight(keyboardHeight);
                 }
             } else {
                 if (keyboardHeight > HUAWEI_LIMIT) {
@@ -92,7 +138,7 @@
                     if (mOnKeyboardStatueListener != null) {
                         mOnKeyboardStatueListener.onShowKeyboard();
                     }
-
+                    updateKeyboardHeight(keyboardHeight);
                 }
             }
 
@@ -106,5 +152,12 @@
         void onShowKeyboard();
     }
 
+    public interface onKeyboardHeightListener {
+        /**
+         * Called with the keyboard height in pixels, or 0 when the keyboard has hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 
 }
